The bloodied sacrificial dagger is meant to have no durability, and it never wears down, but the item still behaves as if durability mattered in two ways. It keeps its default anvil repair material, so it can be "repaired" with items from its repair tag even though there is nothing to repair. The enchanting table and the anvil also still offer Unbreaking and Mending for it, and those enchantments take up slots and levels while doing nothing. The dagger should stop offering repair and should refuse these durability-only enchantments, so that it presents itself as truly unbreakable.

Today the class builds its `ToolMaterial` with durability 0 and a repair tag. Its mod-bus listener `handleToolDamage` then removes only `DataComponents.MAX_DAMAGE` from the item's default components. That alone makes the stack non-damageable, which is the intended result. But the material probably also gives the item other components that only matter for a damageable stack. `DAMAGE` is left as a default of zero. `REPAIRABLE` points at the `sacrificial_dagger_kill_1_repair_items` tag and still tells the anvil which items can mend this sword. Neither does harm to the stack, but both misdescribe it, and the repair entry is something a player can actually act on.

The second gap is enchanting. The class sets enchantability 25, which is high, and nothing narrows what the dagger accepts. So Unbreaking is an ordinary candidate at the enchanting table, and Unbreaking and Mending can be put on with books at the anvil. On a stack without `MAX_DAMAGE` they have nothing to act on, so a player spends levels, and sometimes a table roll, on nothing.

I want to fix both in the item itself, since the item is where the "no durability" decision already lives. For the components, the natural place is the existing listener. It already edits this item's defaults through `event.modify`, so adding `builder.remove(DataComponents.DAMAGE)` and `builder.remove(DataComponents.REPAIRABLE)` beside the existing removal keeps all component stripping in one spot. I considered setting `DataComponents.UNBREAKABLE` instead. That would keep `MAX_DAMAGE` and add a tooltip line, and it would still leave the repair entry and the two enchantments in place, so removal is the cleaner route. I also considered an empty durability-free material without a repair tag. `ToolMaterial` takes a repair tag as a required argument, though, and I'd rather not touch the material's shape or the tag name that data files may rely on.

For enchantments, the item can override the two NeoForge hooks that `Item` inherits. `supportsEnchantment` governs the anvil and books. `isPrimaryItemFor` governs which enchantments the enchanting table offers. Both get the same test from one private static helper, `isDurabilityEnchantment`, which checks the holder against `Enchantments.UNBREAKING` and `Enchantments.MENDING` with `Holder.is`. Each override returns false for those two and otherwise defers to `super`, so every other enchantment behaves exactly as before. I'm choosing an explicit pair of keys rather than a general tag test. These are the two vanilla enchantments whose only effect is on durability, and naming them keeps the rule obvious. The change needs imports for `Holder`, `Enchantment` and `Enchantments`.

Consider a worked example. Today, an anvil with the dagger and one item from its repair tag probably offers a repair result, because `REPAIRABLE` still names that tag. Once the component is removed, no repair applies. Similarly, placing an Unbreaking III book on the dagger today goes through and charges levels. With the override, `supportsEnchantment` returns false for that holder, so the anvil gives no result. A Sharpness book is unaffected: `isDurabilityEnchantment` is false, and the call falls through to `super.supportsEnchantment`, which returns what it does today.

There are a few edge cases. Daggers that already carry Unbreaking or Mending keep them, because enchantments sit in the stack's saved data and this only changes what can be added. Removing default components changes nothing stored, since defaults are not written to saved stacks. Attack damage, speed, fire resistance and the tooltip lines stay as they are. The file header and the `TOOL_MATERIAL` comment both describe the component handling, so both need updating. The header should name all three removed components and the enchantment refusal. The material comment should note that the durability and repair tag do not survive the listener.

A test should load the item and check four things. The default components lack `MAX_DAMAGE`, `DAMAGE` and `REPAIRABLE`. `isDamageableItem` is false. `supportsEnchantment` and `isPrimaryItemFor` return false for Unbreaking and Mending. Sharpness still gets the same answers as from a plain call to the superclass.

@@ -1,14 +1,16 @@
 /*
  * Defines the sword behind SACRIFICIAL_DAGGER_KILL_1, with fixed attack stats, fire resistance, no
  * durability and a three-line tooltip. The static listener runs during mod loading and strips
- * MAX_DAMAGE from that item's default components. Without that component the stack is not
- * damageable, so use never wears it down.
+ * MAX_DAMAGE, DAMAGE and REPAIRABLE from that item's default components. Without them the stack is
+ * not damageable and cannot be repaired, so use never wears it down, and Unbreaking and Mending,
+ * which would do nothing, are refused at the enchanting table and the anvil.
  */
 package net.mcreator.bingsmprelics.item;
 
 import java.util.List;
 
 import net.mcreator.bingsmprelics.init.BingSmpRelicsModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -20,6 +22,8 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,7 +37,8 @@
 public class BloodiedSacrificialDaggerItem extends SwordItem {
 	/**
 	 * Arguments are the blocks it gets no drops from, durability 0, mining speed 0, attack bonus
-	 * 0, enchantability 25 and the repair item tag.
+	 * 0, enchantability 25 and the repair item tag. The durability and the repair tag do not
+	 * survive, since the listener below removes the components built from them.
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(
 	BlockTags.INCORRECT_FOR_WOODEN_TOOL, 0, 0, 0, 25,
@@ -49,7 +54,28 @@
 	public static void handleToolDamage(ModifyDefaultComponentsEvent event) {
 		event.modify(BingSmpRelicsModItems.SACRIFICIAL_DAGGER_KILL_1.get(), builder -> {
 			builder.remove(DataComponents.MAX_DAMAGE);
+			builder.remove(DataComponents.DAMAGE);
+			// Nothing can wear the dagger down, so there is nothing for an anvil to repair.
+			builder.remove(DataComponents.REPAIRABLE);
 		});
+	}
+
+	@Override
+	public boolean supportsEnchantment(ItemStack itemstack, Holder<Enchantment> enchantment) {
+		return !isDurabilityEnchantment(enchantment) && super.supportsEnchantment(itemstack, enchantment);
+	}
+
+	@Override
+	public boolean isPrimaryItemFor(ItemStack itemstack, Holder<Enchantment> enchantment) {
+		return !isDurabilityEnchantment(enchantment) && super.isPrimaryItemFor(itemstack, enchantment);
+	}
+
+	/**
+	 * Unbreaking and Mending only act on damageable stacks, so on this dagger they would take up
+	 * enchanting table offers and anvil levels without doing anything.
+	 */
+	private static boolean isDurabilityEnchantment(Holder<Enchantment> enchantment) {
+		return enchantment.is(Enchantments.UNBREAKING) || enchantment.is(Enchantments.MENDING);
 	}
 
 	@OnlyIn(Dist.CLIENT)
